The login date on the credentials holder behaves unreliably in two ways. When no date has been set, the default it reports is today's day and time moved back to 2004. That default changes with the moment of the first call, so two unset credentials never agree and the value written to storage is arbitrary. The getter also hands out, and the setter keeps, the caller's own Calendar object. Any later change to that object silently rewrites the stored login date. The default should be one fixed instant, and the stored date should only change through the setter.

Today `getLogindate` checks whether `logindate` is null and, if so, calls `Calendar.getInstance()`, sets `Calendar.YEAR` to 2004, stores that Calendar in the field and returns it. `setLogindate` assigns whatever Calendar it receives straight into the field. The Javadoc on the getter even says that the same mutable instance comes back on later calls. There are two separate weaknesses here, and both concern the one value this class exists to carry alongside the credentials.

The first is the default itself. Only the year is moved back, so month, day, hour, minute, second and millisecond all come from the clock at the first call. If the getter first runs on 17 May at 10:30:12.345, the default is 17 May 2004 10:30:12.345. A second credentials object whose getter first runs a day later gets 18 May 2004 at a different time. The value clearly means "no real login date yet", but it is a different instant for every object. The persistence layer writes `getLogindate().getTimeInMillis()` into a column, so for credentials that never got a server date, the saved millis are effectively random within 2004. Anything that later tries to recognise the default, or compare two such rows, cannot do it reliably.

The second is aliasing. The Calendar handed to `setLogindate` is kept by reference, so a caller that keeps its own reference and later changes it also changes the login date stored here. The getter is just as open: it returns the field itself. If some code ever does `getLogindate().add(Calendar.DAY_OF_MONTH, ...)` to work out an expiry date from `daystoexpirate`, it moves the stored login date, and the shifted value is what gets persisted next. I don't think any current caller does this. The one read I know of only takes the millis, and the service sets the date from a freshly converted Calendar. But nothing in the class prevents it, and the existing comment encourages treating the result as shared state.

For the default I want one fixed instant: 1 January 2004 at 00:00:00.000 in the default time zone. I keep the year the code already uses, so anything that looks only at the year sees no difference. I build it with `Calendar.getInstance()`, then `clear()` so that milliseconds and every other field start from zero, then the six-argument `set` for year, month, day, hour of day, minute and second. The year goes into a private constant next to the fields, so the magic number has a name and a comment saying what it stands for. In UTC the default becomes 1072915200000 millis on every call and for every object, where today it depends on when the getter is first called.

I considered keeping the lazy store, writing the default into `logindate` on first read as the current code does. I prefer not to. If the getter returns a fresh default each time and leaves the field null, then "unset" stays observable inside the class, and `setLogindate(null)` sends the object back to the default with no special handling. The values returned are equal either way, because the default no longer depends on time. The only cost is building one small Calendar per read, which is trivial for a login path.

For aliasing, the fix that matches what a value object should do is to copy in both directions. `setLogindate` stores a clone of the argument, and `getLogindate` returns a clone of the field. `Calendar.clone()` is in the standard library, copies the time zone along with the fields, and needs only a cast back to Calendar. One small private helper returns null for a null argument and a cloned Calendar otherwise, so the setter keeps accepting null as it does today. A null login date simply means the default applies again.

Another option would be to store the date as a long millis value and rebuild a Calendar on each read. That is tempting because it is what storage uses anyway. But it would throw away the time zone and calendar type of the Calendar the service passes in, and it changes more than the bug requires. Cloning keeps exactly what callers put in, so it is the narrower fix.

The comments need to follow. The getter's Javadoc currently promises the lazily created, current-time-with-year-2004 Calendar and says the same mutable instance is returned. Both statements become false. It will instead describe the fixed default, say that every call returns a new Calendar, and say that only the setter changes the stored date. The setter gets a short Javadoc about the copy and about null. The constructor's note lists what stays unset, so it gains a sentence saying the login date is unset too and reads as the default. The class header gets one sentence saying the login date is copied in and out.

Edge cases. Passing null to the setter was allowed before and is still allowed. Before, the next read produced a clock-based 2004 date. Now it produces the fixed 2004 default. `Calendar.getInstance()` follows the default locale, so in a locale with a non-Gregorian calendar the year field means something else. That was true of the old code too, and I leave it as is rather than widen the change. `clear()` does not reset the time zone, so the default is local midnight, which matches how the old default also used local time.

What callers notice: the persisted millis for credentials without a server date change from an arbitrary 2004 instant to a fixed one. I still have to check whether the code that reads that column compares against a particular value. Most likely it just treats anything that old as "never logged in", and that still holds. Code that mutated the returned Calendar expecting to change the login date would now change only its copy, but I don't expect any such caller. The service's call with a converted Calendar and the persistence layer's `getTimeInMillis()` read work unchanged.

A test should pin down several things. Two fresh objects return Calendars with equal `getTimeInMillis()`. That value matches 1 January 2004 00:00:00.000 in the default zone, and with the zone forced to UTC it equals 1072915200000. Adding a day to the returned Calendar leaves the next `getLogindate()` unchanged. Changing the Calendar after passing it to `setLogindate` leaves the stored value unchanged. `setLogindate(null)` followed by a read gives the default again.

Nothing else in the class is involved. The credential fields, token, error handling, expiry days, email and device id stay exactly as they are. The fix is confined to how the login date is produced, stored and handed out.

@@ -2,7 +2,8 @@
  * Mutable holder for one set of login credentials (user, password, company and pack), which the
  * constructor fills. It is later enriched with server results: token, login date, error code, days
  * to expiry, email and device id. BB_AuthenticationHandler.tryServerLogin writes the server's
- * result code into it through setError.
+ * result code into it through setError. The login date is copied on the way in and on the way out,
+ * so it only changes through setLogindate.
  */
 package ar.com.branonix.core.auth;
 
@@ -22,10 +23,14 @@
 	private String email;
 	private String deviceId;
 	
+	/** Year of the fixed default login date reported while no real login date has been set. */
+	private static final int ANIO_SIN_LOGIN = 2004;
+	
 	
 	/**
 	 * Only the four credential fields are set. The token, email and device id stay null, and
-	 * daystoexpirate stays 0, until their setters are called.
+	 * daystoexpirate stays 0, until their setters are called. The login date stays unset too and
+	 * reads as the fixed default described at getLogindate.
 	 */
 	public CredencialesBO(String usu, String pw, String empresa, String pack){
 		this.usuario = usu;
@@ -51,21 +56,26 @@
 	}
 
 	/**
-	 * When no date was set, this lazily creates a Calendar at the current time with its year moved
-	 * back to the fixed year in the code. The same mutable instance is returned on later calls.
+	 * When no date was set, this returns the fixed default: 1 January of ANIO_SIN_LOGIN at
+	 * 00:00:00.000 in the default time zone. The default does not depend on the moment of the call.
+	 * Every call returns a new Calendar, so changing the returned object does not change the date
+	 * held here; use setLogindate for that.
 	 */
 	public Calendar getLogindate() {
 		
 		if (this.logindate == null){
-			this.logindate = Calendar.getInstance();
-			this.logindate.set(Calendar.YEAR, 2004);
+			return crearFechaSinLogin();
 		}
 		
-		return logindate;
+		return copiarFecha(logindate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Calendar do not reach this
+	 * object. Passing null clears the date, and getLogindate goes back to the fixed default.
+	 */
 	public void setLogindate(Calendar logindate) {
-		this.logindate = logindate;
+		this.logindate = copiarFecha(logindate);
 	}
 
 	public String getUsertoken() {
@@ -136,4 +146,24 @@
 	public void setPack(String pack) {
 		this.pack = pack;
 	}
+
+	/**
+	 * Builds the default login date used while no real one is known: 1 January of ANIO_SIN_LOGIN
+	 * at 00:00:00.000 in the default time zone.
+	 */
+	private static Calendar crearFechaSinLogin() {
+		Calendar fecha = Calendar.getInstance();
+		fecha.clear();
+		fecha.set(ANIO_SIN_LOGIN, Calendar.JANUARY, 1, 0, 0, 0);
+		return fecha;
+	}
+
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null.
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		if (fecha == null)
+			return null;
+		return (Calendar) fecha.clone();
+	}
 }
